The request handler in the company server stand-in has grown into one long if/else chain. It matches the method and path, checks the token, and does each route's work inline, so adding or reading a route means wading through the others. The login handler has its own repetition: it compares credentials and copies session fields one hand-written line at a time. The goal is clearer code with exactly the same behaviour. Every status code, message and response body must stay as it is, including the order in which a missing token and an unknown route are reported.

Today `handle` builds a route string such as "GET /employees" from the method and path. It reads the body, sends "POST /login" straight to `login`, and then resolves the Authorization header to an account through `sessions`. After that comes one chain of `if`/`else if`. The first branch answers 401 when there is no account. The next three compare the route against the employees, log-posting and log-listing strings and do that route's work on the spot. The final `else` answers 404. The required-field loop over `LOG_FIELDS`, the synchronized append and the synchronized deep copy all live inside that chain, so dispatch and work are tangled together.

The login method repeats itself in a smaller way. It tests `account.get("email").equals(credentials.get("email"))` and then the same for `"password"`, joined with `&&`. It then fills the session object with three `session.add` calls that differ only in the field name: `company_name`, `email` and `emp_id_digits`. The file already names the log fields it cares about in `LOG_FIELDS`. The credential and session fields deserve the same treatment, so the list of what travels in a session can be read in one place.

For dispatch I want a small map from route string to handler, filled in the constructor. A private functional interface takes the exchange, the matched account and the parsed body, and may throw `IOException` as `reply` does. Posting logs becomes a method `addLog` with exactly that shape, so it can be registered as `this::addLog`. Listing logs only needs the exchange, so a short lambda calls `listLogs`. Employees is a one-line lambda that replies with `account.get("employees")`. The map is a plain `HashMap`. It is filled before `server.start()` and never changed afterwards, so the request threads only read it and it needs no concurrent map. That needs one new import next to the existing `Map` import.

I considered putting login in the map too. But login is the one route that must run without a token, and it has to be checked before the token lookup. The alternatives were a flag on every handler or a second map, and both cost more than the single `if` already in `handle`. So login keeps its early test and early return. Only the authenticated routes go through the table.

Order of checks is the behaviour I must not disturb. Today an unknown path with no valid token gets 401 "Invalid token.", not 404, because the account test comes first in the chain. In the new shape `handle` still tests `account == null` first, replies 401 and returns, and only then looks the route up. A missing handler gets 404 "Not found.", and anything else is handed the exchange, account and body. The `catch (RuntimeException e)` around all of this stays where it is. A failure before or inside a handler, such as a body that is not a JSON object, still turns into the same 400 "Malformed request: …" reply.

Two examples. A GET on /employees with a valid token gives 200 and that account's employees array before and after, now via the map instead of the second branch. A POST to /logs with a valid token and a body lacking `date` reaches the `LOG_FIELDS` loop in both versions. The loop checks `employee` first, finds it, then checks `date` and replies 400 "date is required.". Nothing is appended to `logs`. The loop body moves into `addLog` unchanged, keeping its early `return`.

For login, a helper `matches` walks `CREDENTIAL_FIELDS` in the order email, then password, and returns false at the first field whose account value does not equal the credential value. That is the same short-circuit as the `&&`. If an account entry lacked one of these keys, `account.get(field)` would be null and the call would throw a `NullPointerException`, just as the current expression does. It is still caught as a `RuntimeException` and becomes a 400. The session loop over `SESSION_FIELDS` adds the three fields after `token`, in the order the current calls use. The JSON the app receives therefore keeps its key order and values, and I am not touching the response format the app rests on.

`listLogs` keeps the reply inside `synchronized (logs)`, exactly as the branch does now. I could take the copy under the lock and reply outside it, but that is a separate decision from this tidy-up. The append in `addLog` keeps its own small synchronized block, and the 201 reply echoing the body stays outside it as before.

Callers construct the server with a port and call nothing else. The constructor signature, `stop`, `main` and the port handling all stay as they are, and the test support that starts it on 8089 keeps working untouched. The route strings in the map are character-for-character the ones in the old comparisons, which matters because a typo there would silently turn a route into a 404.

A test around this should pin down the ordering cases more than the happy paths. An unknown path without a token must give 401. The same path with a valid token must give 404. A log post missing a field must give 400 naming the first missing field in `LOG_FIELDS` order. A successful login must return `token`, `company_name`, `email` and `emp_id_digits`. A wrong password must give 401 with "Unable to log in with provided credentials.".

@@ -19,17 +19,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompanyServer {
     private static final String[] LOG_FIELDS = {"employee", "date", "log_time", "log_type", "sync_id"};
+    private static final String[] CREDENTIAL_FIELDS = {"email", "password"};
+    private static final String[] SESSION_FIELDS = {"company_name", "email", "emp_id_digits"};
+
+    /** A request handled once its token has been matched to an account. */
+    private interface Route {
+        void handle(HttpExchange exchange, JsonObject account, JsonObject body) throws IOException;
+    }
 
     private final HttpServer server;
     private final JsonArray accounts;
     private final Map<String, JsonObject> sessions = new ConcurrentHashMap<>();
     private final JsonArray logs = new JsonArray();
+    private final Map<String, Route> routes = new HashMap<>();
 
     public CompanyServer(int port) throws IOException {
         try (InputStreamReader in = new InputStreamReader(
@@ -37,6 +46,9 @@
             accounts = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("accounts");
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        routes.put("GET /employees", (exchange, account, body) -> reply(exchange, 200, account.get("employees")));
+        routes.put("POST /logs", this::addLog);
+        routes.put("GET /logs", (exchange, account, body) -> listLogs(exchange));
         server.createContext("/", this::handle);
         server.start();
     }
@@ -63,25 +75,13 @@
             JsonObject account = token == null ? null : sessions.get(token.replaceFirst("^Token ", ""));
             if (account == null) {
                 reply(exchange, 401, message("Invalid token."));
-            } else if (route.equals("GET /employees")) {
-                reply(exchange, 200, account.get("employees"));
-            } else if (route.equals("POST /logs")) {
-                for (String field : LOG_FIELDS) {
-                    if (!body.has(field) || body.get(field).isJsonNull()) {
-                        reply(exchange, 400, message(field + " is required."));
-                        return;
-                    }
-                }
-                synchronized (logs) {
-                    logs.add(body);
-                }
-                reply(exchange, 201, body);
-            } else if (route.equals("GET /logs")) {
-                synchronized (logs) {
-                    reply(exchange, 200, logs.deepCopy());
-                }
+                return;
+            }
+            Route handler = routes.get(route);
+            if (handler == null) {
+                reply(exchange, 404, message("Not found."));
             } else {
-                reply(exchange, 404, message("Not found."));
+                handler.handle(exchange, account, body);
             }
         } catch (RuntimeException e) {
             reply(exchange, 400, message("Malformed request: " + e.getMessage()));
@@ -91,20 +91,47 @@
     private void login(HttpExchange exchange, JsonObject credentials) throws IOException {
         for (JsonElement element : accounts) {
             JsonObject account = element.getAsJsonObject();
-            if (account.get("email").equals(credentials.get("email"))
-                    && account.get("password").equals(credentials.get("password"))) {
+            if (matches(account, credentials, CREDENTIAL_FIELDS)) {
                 String token = UUID.randomUUID().toString();
                 sessions.put(token, account);
                 JsonObject session = new JsonObject();
                 session.addProperty("token", token);
-                session.add("company_name", account.get("company_name"));
-                session.add("email", account.get("email"));
-                session.add("emp_id_digits", account.get("emp_id_digits"));
+                for (String field : SESSION_FIELDS) {
+                    session.add(field, account.get(field));
+                }
                 reply(exchange, 200, session);
                 return;
             }
         }
         reply(exchange, 401, message("Unable to log in with provided credentials."));
+    }
+
+    private void addLog(HttpExchange exchange, JsonObject account, JsonObject body) throws IOException {
+        for (String field : LOG_FIELDS) {
+            if (!body.has(field) || body.get(field).isJsonNull()) {
+                reply(exchange, 400, message(field + " is required."));
+                return;
+            }
+        }
+        synchronized (logs) {
+            logs.add(body);
+        }
+        reply(exchange, 201, body);
+    }
+
+    private void listLogs(HttpExchange exchange) throws IOException {
+        synchronized (logs) {
+            reply(exchange, 200, logs.deepCopy());
+        }
+    }
+
+    private static boolean matches(JsonObject account, JsonObject credentials, String[] fields) {
+        for (String field : fields) {
+            if (!account.get(field).equals(credentials.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonObject read(InputStream in) throws IOException {
